When the banner JSON holds a null for one of the text keys (biaoyu, name, src, url or zhekou), the parsed banner ends up with the four letters "null" as its value. The slogan or discount label then shows "null" on screen, and "null" can be taken for a link or an image path. A null value should be read the same way as a missing key: an empty string. The comments that describe what the parser returns should say so. end_time and the null return for empty or invalid input should behave as they do now.

newInstanceList builds the banner from a JSONObject. It reads the five text keys with optString and end_time with optLong. For a key that is absent, optString with no fallback gives an empty string, and the class comment and the method javadoc are written with that in mind: a non-empty object missing all six keys yields a bean with empty strings and end_time 0. A key that is present but holds JSON null is a different case.

This is an Android project, so the org.json in use is probably the platform copy. There, optString(name) looks up the value and converts it to a string, and JSONObject.NULL converts to "null". Only a truly absent key falls back to "". So a server that sends "url": null instead of leaving url out gets a bean whose url is the text "null". The same goes for biaoyu, name, src and zhekou. optLong does not have this problem, because a null value cannot be converted to a number and the 0 fallback is used.

Take {"biaoyu":null,"end_time":1500000000,"name":"Spring","src":"a.jpg","url":null,"zhekou":null}. Today the bean has biaoyu "null", end_time 1500000000, name "Spring", src "a.jpg", url "null" and zhekou "null". I know the banner adapter puts getBiaoyu straight into a text view and builds "折扣：" + getZhekou() + "折", so this would show "null" inside the discount label. The home fragment reads getUrl from a banner, probably to open it, and a url of "null" looks like a real link. After the fix the same input gives biaoyu "", url "" and zhekou "", and the other three fields stay as they are. That matches what the bean already gets when the keys are missing.

I read the null check through JSONObject.isNull, which is true both when the key is absent and when its value is JSON null. A small private static helper that returns "" when isNull is true, and otherwise returns optString, covers both cases in one place. Then the five text reads call the helper instead of optString. Any non-null value still goes through optString unchanged. That matters for zhekou in particular, since a server may send it as a number, and optString turns 8 into "8" and 0 into "0". The adapter compares zhekou with "0", so numeric zhekou values have to keep producing the same strings. They do, because the helper only changes the null case.

I considered passing an explicit fallback, optString(key, ""). It does not help: on the Android copy the fallback is used only when the conversion gives nothing, and JSON null converts to "null". Comparing the result of optString with "null" afterwards would be wrong the other way, because a slogan that really is the word null would be wiped out. Checking the raw value with isNull before conversion is the only form that tells a JSON null apart from the string "null".

I also considered mapping null to a Java null instead of "". That would break callers. The adapter calls getZhekou().equals("0") without a check, so a null zhekou would throw. Missing keys already give "", so "" keeps the two cases consistent and keeps every current caller safe.

end_time stays on optLong. A null or non-numeric end_time already becomes 0, as the field comment says, and I am not changing the field type or the key names in Attr, since other code reads the same keys. The obj.length()>0 check stays as well. {} and text that is not a JSON object still return null, and an object with only unrelated keys still returns a bean with empty strings and end_time 0. An object whose six keys are all null now gives that same empty bean. Before, it gave one with "null" in five places.

The comments need updating in three places. The class header says the text fields "stay as text"; it should also say that a missing or null text key is read as an empty string. The field list at the top of the class can note that the parser never stores the literal "null" for a JSON null. The newInstanceList javadoc describes the empty-strings case for missing keys, so it should say that a JSON null counts the same, giving "" for text and 0 for end_time. Nothing else in the file is affected. The constructors, getters and setters, including setUrl returning its argument, stay as they are.

A test should pin down the example above: each of the five text keys set to JSON null gives "" in the bean, and a string key holding the literal text "null" still gives "null". It should also check that a numeric zhekou of 0 still reads as "0", that end_time null gives 0, and that an object with only unknown keys still gives a bean with empty strings while {} still gives null.

The home fragment has its own parsing loop that uses getString. That loop is outside this class and probably has the same weakness, but it does not go through newInstanceList, so this fix does not change what it produces. It can be handled separately.

@@ -2,7 +2,8 @@
  * Holds a single banner read from one JSON object: a slogan, an end time, a name, an image path, a
  * link and a discount text. newInstanceList reads the six keys named in Attr and passes them to
  * the full constructor. end_time is the only numeric field and is read as a long; the rest stay as
- * text.
+ * text. A text key that is missing or holds JSON null is read as an empty string, never as the
+ * four letters "null".
  */
 package com.teldabex.facelives.bean;
 
@@ -17,6 +18,9 @@
      * src	string	图片路径
      * url	string	url
      * zhekou	string	折扣
+     *
+     * newInstanceList fills the five string fields with "" when the JSON value is null, so a
+     * parsed bean never carries the text "null" into the UI or into a link.
      */
     private String biaoyu;
     /**
@@ -44,20 +48,21 @@
     /**
      * Returns null in two cases: the text is not a JSON object (the JSONException is printed), or
      * the object has no keys, as with {}. Any non-empty object gives a bean even if none of the
-     * six keys is present; that bean has empty strings and end_time 0. Callers must check for null
-     * before use.
+     * six keys is present; that bean has empty strings and end_time 0. A key whose value is JSON
+     * null is treated the same as a missing key: an empty string, or 0 for end_time. Callers must
+     * check for null before use.
      */
     public static Home_BannBeen newInstanceList(String json) {
         Home_BannBeen bean = null;
         try {
             JSONObject obj = new JSONObject(json);
             if(obj.length()>0){
-                String biaoyu = obj.optString(Home_BannBeen.Attr.BIAOYU);
+                String biaoyu = optText(obj, Home_BannBeen.Attr.BIAOYU);
                 long end_time = obj.optLong(Home_BannBeen.Attr.END_TIME);
-                String name = obj.optString(Home_BannBeen.Attr.NAME);
-                String src = obj.optString(Home_BannBeen.Attr.SRC);
-                String url = obj.optString(Home_BannBeen.Attr.URL);
-                String zhekou = obj.optString(Home_BannBeen.Attr.ZHEKOU);
+                String name = optText(obj, Home_BannBeen.Attr.NAME);
+                String src = optText(obj, Home_BannBeen.Attr.SRC);
+                String url = optText(obj, Home_BannBeen.Attr.URL);
+                String zhekou = optText(obj, Home_BannBeen.Attr.ZHEKOU);
 
                 bean = new Home_BannBeen(biaoyu, end_time, name, src, url, zhekou);
             }
@@ -66,6 +71,18 @@
             e.printStackTrace();
         }
         return bean;
+    }
+
+    /**
+     * Reads a text value for newInstanceList. A key that is absent or holds JSON null gives an
+     * empty string; optString on its own would turn JSON null into the text "null". Any other
+     * value, including numbers such as a zhekou of 8, is returned as optString returns it.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
     public static class Attr {
